The Go To screen forgets what the user picked whenever the activity is recreated, for example when the device is rotated. After rotation the sura list jumps back to its first entry, the verse list goes back to verse 1, and the show verses button then opens that first sura instead of the one the user chose. The chosen sura, verse and read mode should survive recreation, with the sura and verse spinners showing the same choice as before, so the user does not have to pick everything again.

Today the three selections live only in the fields `selectedSuraNumber`, `selectedVerseNumber` and `selectedReadMode`, which start at 1. Nothing writes them into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. After recreation all three start again at 1 and only change when a spinner listener fires.

The platform restores the position of a spinner only if its adapter is already set by the time state is restored. The sura order and read mode spinners get their adapters inside `initializeSpinners`, which runs in `onCreate`, so those two probably come back on their old rows. The sura names spinner is different. Its adapter is built in `fillSuraNames`, and that runs only when the order spinner's listener fires after layout. The verse spinner gets its adapter in `fillVerseNumbers`, which runs only from the names listener. Setting a fresh adapter puts each of these spinners on its first row. So whatever position the platform tried to restore is lost, and the listeners then recompute sura and verse from row 0.

Here is an example. With order 1 (by number) the user picks row 1, which is sura 2, then verse position 254, which is verse 255, and rotates the device. The order spinner comes back on order 1, its listener calls `fillSuraNames(1)`, and the new adapter sits on row 0. The names listener computes `setSelectedSuraNumber(1, 1)`, which is sura 1, and `fillVerseNumbers` rebuilds the list for sura 1 with the spinner on verse 1. A tap on the button now opens sura 1 verse 1 and not sura 2 verse 255.

I handle this in the activity, since only it knows when the dependent adapters are rebuilt. `onSaveInstanceState` writes the three fields under private keys. In `onCreate`, when a bundle is present, I read them back with a fallback of 1. That fallback matches the current defaults, so a bundle without these keys leaves the three fields as they are today. I copy the sura and verse into two pending fields, `restoredSuraNumber` and `restoredVerseNumber`, where 0 means nothing is pending. Because the fields themselves are set from the bundle straight away, a tap on the button before any listener has fired also uses the saved values rather than 1.

The sura spinner must come back by sura number, not by row index. The row of a sura depends on the chosen order, and saving a row would also tie the saved data to the list layout. `fillSuraNames` already computes `suraNo` for every row, so while it builds the labels it notes the row whose `suraNo` equals the pending sura. After setting the adapter it calls `setSelection` on that row. Every order lists all suras from 1 to `Constants.SURAS_COUNT`, so a saved sura is found whichever order the order spinner ends up on. When nothing is pending, `restoredSuraNumber` is 0. No `suraNo` equals 0, the row stays at -1, and no selection is made, so normal use behaves exactly as now.

The names listener then fires for the selected row, maps it back through `setSelectedSuraNumber` and calls `fillVerseNumbers`, as it does today. After setting its adapter, `fillVerseNumbers` selects position `restoredVerseNumber - 1`. It does this only when the pending sura equals `selectedSuraNumber` and the verse lies between 1 and `maxVerseNo`. That check keeps a stale or out-of-range verse from being applied to the wrong sura or past the end of a shorter list. Right after that, both pending values are reset to 0, whether or not a selection was applied. So the restore happens once, and later changes of sura or order behave as before, starting each new verse list at its first entry.

I considered saving spinner positions and calling `setSelection` at the end of `onCreate`. That cannot work, because at that point the names and verse spinners have no adapter yet, and the later `setAdapter` calls would wipe the selection again. I also considered skipping the spinners and only restoring the fields. The listeners would then overwrite the fields with row-0 values as soon as they fire, which brings back the original problem. The pending values have to be used at the exact moment each dependent adapter is rebuilt.

I save the read mode too, even though its spinner probably restores itself. Otherwise the field would hold 1 until the read mode listener fires after layout, and it should agree with what the spinner shows from the start. Its spinner needs no extra selection code.

For the example above, the bundle now holds sura 2, verse 255 and read mode 1. `fillSuraNames(1)` meets `suraNo` 2 at `i` 2, so it selects row 1. The names listener computes `setSelectedSuraNumber(1, 2)`, which gives sura 2. `fillVerseNumbers` then selects position 254, provided sura 2 has at least 255 verses, and clears the pending values. The verse listener reports position 254 and `selectedVerseNumber` stays 255.

With a different order the mapping still holds. Suppose the user was on the revelation order and chose the row whose sura is 96. After rotation the order spinner comes back on revelation order. The loop in `fillSuraNames(2)` finds the row where `getSuraRevelationOrder(i)` returns 96 and selects it, and `setSelectedSuraNumber(2, row + 1)` yields 96 again.

The class comment says the values default to 1 until a spinner reports a selection. After this change that is no longer true after recreation, so I extend it to say that saved choices carry over. A test should rotate the activity after picking a non-first sura and verse in each of the three orders. It should check that the names and verse spinners show the same entries, and that the button opens the saved sura, verse and read mode. It should also check that picking a new sura after a restore still starts at verse 1.

@@ -19,18 +19,39 @@
 
 /**
  * Lets the user pick a sura order, a sura, a verse and a read mode, then jumps to that point. All
- * three selected values are 1-based and default to 1 until a spinner reports a selection.
+ * three selected values are 1-based and default to 1 until a spinner reports a selection. When the
+ * activity is recreated, for example on rotation, the previous sura, verse and read mode are
+ * carried over and the sura and verse spinners are moved back to them.
  */
 public class GotoScreenActivity extends ActionBarActivity {
+    private static final String STATE_SURA_NUMBER = "gotoSelectedSuraNumber";
+    private static final String STATE_VERSE_NUMBER = "gotoSelectedVerseNumber";
+    private static final String STATE_READ_MODE = "gotoSelectedReadMode";
+
     private int selectedSuraNumber = 1;
     private int selectedVerseNumber = 1;
     private int selectedReadMode = 1;
 
+    // Sura and verse to select again after recreation; 0 means nothing is pending. The sura and
+    // verse spinners get their adapters only from the listeners, so their positions cannot be
+    // restored by the platform itself.
+    private int restoredSuraNumber = 0;
+    private int restoredVerseNumber = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.goto_screen);
+
+        // Carry the previous choice over a recreation such as a rotation
+        if (savedInstanceState != null) {
+            selectedSuraNumber = savedInstanceState.getInt(STATE_SURA_NUMBER, 1);
+            selectedVerseNumber = savedInstanceState.getInt(STATE_VERSE_NUMBER, 1);
+            selectedReadMode = savedInstanceState.getInt(STATE_READ_MODE, 1);
+            restoredSuraNumber = selectedSuraNumber;
+            restoredVerseNumber = selectedVerseNumber;
+        }
 
         // Define the show verses button
         Button showVersesButton = (Button) findViewById(R.id.show_verses_button);
@@ -148,6 +169,17 @@
 
         // setting adapter for spinner
         spinnerAyahNumber.setAdapter(verseDataAdapter);
+
+        // After recreation, put the verse spinner back on the saved verse, but only for the sura
+        // it was saved with and only if that verse exists. The pending values are used once.
+        if (restoredSuraNumber > 0) {
+            if (restoredSuraNumber == selectedSuraNumber && restoredVerseNumber >= 1
+                    && restoredVerseNumber <= maxVerseNo) {
+                spinnerAyahNumber.setSelection(restoredVerseNumber - 1);
+            }
+            restoredSuraNumber = 0;
+            restoredVerseNumber = 0;
+        }
     }
 
     /**
@@ -177,6 +209,9 @@
         ArrayList<String> suraNameList = new ArrayList<String>();
         String[] suraNames = QuranInfo.getInstance().getSuraNames();
 
+        // Row holding the sura to select again after recreation, -1 if none
+        int restoredRow = -1;
+
         // 114 is the fixed sura count; suraNames must hold at least that many entries.
         for (int i = 1; i <= Constants.SURAS_COUNT; i++) {
             int suraNo = i;
@@ -190,6 +225,10 @@
             }
 
             suraNameList.add(i - 1, suraNo + "-" + suraNames[suraNo - 1]);
+
+            if (suraNo == restoredSuraNumber) {
+                restoredRow = i - 1;
+            }
         }
 
         final Spinner suraSpinner = (Spinner) findViewById(R.id.spinnerGotoSuraNames);
@@ -204,6 +243,11 @@
 
         // setting adapter for spinner
         suraSpinner.setAdapter(suraDataAdapter);
+
+        // After recreation, start on the row of the saved sura instead of the first row
+        if (restoredRow >= 0) {
+            suraSpinner.setSelection(restoredRow);
+        }
     }
 
     /**
@@ -252,6 +296,15 @@
         readModeSpinner.setAdapter(readModeAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SURA_NUMBER, selectedSuraNumber);
+        outState.putInt(STATE_VERSE_NUMBER, selectedVerseNumber);
+        outState.putInt(STATE_READ_MODE, selectedReadMode);
+    }
+
     private void gotoReadVersesScreen() {
         QuranPageNavigation.openGotoReadPoint(this, selectedSuraNumber, selectedVerseNumber,
                 selectedReadMode);
